Saving a user whose last name is an empty string passes that empty value on as the surname, although a null last name is replaced by the user name. The directory requires a surname, so an empty last name should be treated as a missing one, as already happens for the full name.

In `fill`, the two mandatory name attributes follow different rules. `cn` takes the full name only when it is neither null nor empty and otherwise uses the user name. `sn` checks for null alone, so an empty last name goes to `LdapTemplate.put` unchanged. The person object class requires `sn`, and an empty string is no usable value for it. What the helper does with an empty value still has to be checked, but whether it drops the attribute or sends it empty, the server probably rejects the write. An empty string is an ordinary input here, since a form field left blank often arrives that way, and `LdapFirmBO` passes users to both `add` and `update`.

I want one rule for both attributes, so I put the null-or-empty test into a small private method, `valueOrName`, and use it for `cn` and `sn`. Repeating the longer condition on the `sn` line would also work, but two copies of the same test can drift apart. Rejecting an empty last name with an exception would be wrong, because a null one is already accepted. I leave whitespace-only values alone: a single space is passed through for `cn` today, and trimming would be a separate decision.

For name jdoe with last name "", the present code hands "" to `put` for `sn`; the new code hands over jdoe. A null last name gives jdoe in both, and Doe stays Doe in both. For `cn` nothing changes: an empty full name still gives jdoe.

The read side needs no new logic. It already turns an `sn` equal to the name into null, so a user saved with an empty last name comes back with null, not "", and a caller can notice that. I extend the comment there to mention the empty case. The known limit remains that a real last name equal to the uid is dropped. A test should pin down `sn` for null, empty and ordinary last names, and the null that is read back after an empty one.

@@ -98,11 +98,16 @@
         return LdapTemplate.page(items, searchBean.getStart(), searchBean.getLimit(), searchBean.getToken());
     }
 
+    /** The value, or the name of the user when the value is null or empty. */
+    private static String valueOrName(String value, LdapUser user) {
+        return value != null && value.length() > 0 ? value : user.getName();
+    }
+
     private void fill(Attributes attrs, LdapUser user) {
-        // cn falls back to the name when the full name is null or empty. sn falls back only when
-        // the last name is null, so an empty last name is passed as it is.
-        LdapTemplate.put(attrs, "cn", user.getFullName() != null && user.getFullName().length() > 0 ? user.getFullName() : user.getName());
-        LdapTemplate.put(attrs, "sn", user.getLastName() != null ? user.getLastName() : user.getName());
+        // The person object class requires both cn and sn, so each falls back to the name when
+        // the full name or the last name is null or empty.
+        LdapTemplate.put(attrs, "cn", valueOrName(user.getFullName(), user));
+        LdapTemplate.put(attrs, "sn", valueOrName(user.getLastName(), user));
         LdapTemplate.put(attrs, "givenName", user.getFirstName());
         LdapTemplate.put(attrs, "middleName", user.getMiddleName());
         LdapTemplate.put(attrs, "mail", user.getEmail());
@@ -117,8 +122,9 @@
         user.setName(LdapTemplate.get(attrs, "uid"));
         user.setFullName(LdapTemplate.get(attrs, "cn"));
         String lastName = LdapTemplate.get(attrs, "sn");
-        // Undoes the sn fallback: for name jdoe with no last name, sn is written as jdoe and read
-        // back as null. A real last name equal to the uid is dropped the same way.
+        // Undoes the sn fallback: for name jdoe with a null or empty last name, sn is written as
+        // jdoe and read back as null, so an empty last name does not come back as empty. A real
+        // last name equal to the uid is dropped the same way.
         user.setLastName(lastName != null && !lastName.equals(user.getName()) ? lastName : null);
         user.setFirstName(LdapTemplate.get(attrs, "givenName"));
         user.setMiddleName(LdapTemplate.get(attrs, "middleName"));
